One bad row in the web service cache can hold up every other cached request. An RPC row with empty params makes the whole pass stop, and since the row stays in the cache, the next pass probably stops there too. RPC rows whose params are not a JSON array, and REST rows with a missing or unknown method name, go through the full retry delays although they can never succeed. While online, a pass should drop such rows at once, tell their callback a single time that there are no more chances, and carry on. Ordinary failures should keep their retries.

The pass in sendOutCache walks a list of cached rows and treats every failure as if it could heal with time. That suits a dropped connection or a server that is briefly down. It does not suit a row whose own content is broken, because the content is the same on every attempt. I see two ways this goes wrong, and both come from not telling these two kinds of failure apart.

The worse one is in sendCache. When the cached params are empty it throws IllegalArgumentException before any send and before the attempt count is touched. The comment above that check says plainly what follows: sendOutCache does not catch it, the whole pass ends in the error consumer, and the row is left as it was. So the row is neither counted nor deleted, and nothing stops it from doing the same on the next pass.

The milder one concerns rows that fail without ending the pass. sendCache counts a JSON failure as a failed send, and the REST method does the same with a method name that RESTMethod.valueOf rejects. Such a row then follows the trace written in the loop: five sends, with waits of 1, 2, 4 and 8 seconds between them. Every row behind it waits for a result that is certain from the start.

Take a list with two RPC rows, the first with params "" and the second with params "[1]". Under the present lines the first row throws, the loop is left, and the second row is never tried. On the next start the first row is still there, and if the list comes back in the same order, which it probably does, the second row is starved again. With the new check, the first row is deleted, its callback is told, the index moves on, and "[1]" is sent in the same pass.

Now take an RPC row with params {"a":1}, which is valid JSON but not an array. Today new JSONArray throws on it each time, so the row uses all five sends and at least fifteen seconds of waiting. With the change it is recognised the first time the loop looks at it, and it costs no wait at all. A REST row whose method is a name the enum lacks moves from the same slow path to the same immediate one.

I want the decision made in the loop, before either send method is called, because the loop is what decides between resending and moving on. Both send methods return a boolean, and false already means a failure worth retrying. Giving it a second meaning would need a third result and would change what anyone calling these methods directly gets. A check in front leaves their signatures and behaviour alone.

Wrapping the send in a catch for IllegalArgumentException would be the smallest repair, but I think it is the wrong one. It would rescue the pass from empty params and leave the unparseable and unknown-method rows on the slow path. It could also swallow an IllegalArgumentException raised somewhere in the network helper for a quite different reason, and deleting a user's stored request on that evidence is too harsh.

For that reason the check covers only what the send methods themselves reject on content: an empty or unknown method for REST, and empty or non-array params for RPC. I leave out URLs and headers, since I cannot tell from this code which of those the helper tolerates. An RPC row with params "[]" passes, because an empty array parses and is a legitimate call without arguments. REST params are not checked either, as they may well be optional there.

The price is that good RPC params are parsed twice, once in the check and once in sendCache. The check also runs again on each resend of the same row. Parsing a small array is nothing beside a network call and a wait of a second or more, so I prefer this to passing a parsed array through a method signature that others may use.

Dropping a row has to be visible to whoever stored it. The failure branch of onCachedRequestSent already builds the right broadcast: the row's callback key as the action, its bundle plus the status name, limited to the app's own package. I move that into a small helper taking the status, so the discard path sends the same shape with fail_no_more_chances. I do not route the discard through onCachedRequestSent, because that asks the manager for another attempt and would probably announce a further retry that is never going to happen.

A receiver will therefore notice a difference for malformed rows. It now gets one final notice instead of a series of failures, and for empty params it gets a notice where it had none before. For well-formed rows the failure branch still sends the same intent under the same condition, with the status it has computed, so nothing changes there.

The check sits inside the online branch. While the device is offline the pass still ends at once and touches no row, broken or not, which keeps that rule simple. After a discard I skip the pause as well as the backoff, since nothing went over the network and there is no server to spare. The backoff counter needs no reset either: a malformed row is caught on first sight, when the counter has just been reset for it.

Several comments stop being true or become misleading. The one in sendCache about the pass ending must go, the description of when the index advances needs the new case, and the retry trace should speak of well-formed rows. The exception in sendCache itself stays for direct callers. QMQuickEventBase only constructs, starts and tears down the worker, and CoreDataTest only constructs and starts it, so both keep compiling as they are.

A test should set a mocked cache manager with an empty-params row ahead of a good one, run sendOutCache, and check that the first id is deleted, increaseAttemptCount is never called for it, and the second row reaches the network helper. The same shape serves {"a":1}, a null REST method and an unknown one, each with exactly one broadcast carrying fail_no_more_chances. One more case should pin that a well-formed row whose send fails is still resent, and another that an offline pass deletes nothing.

@@ -5,6 +5,7 @@
  * After every send, onCachedRequestSent deletes the row or raises its attempt count, then
  * broadcasts the outcome to the row's callback action. A failed row is retried in place with a
  * growing delay before the pass moves on, and the pass stops as soon as the device is offline.
+ * A malformed row, which no retry could ever get through, is discarded without being sent.
  */
 package com.dralatix.webservice;
 
@@ -133,8 +134,8 @@
 
     /**
      * The list is read once, so rows cached during a pass wait for the next start(). The index
-     * advances only after a success or after waitToRetry gives up, so a failure with retries left
-     * resends the same row.
+     * advances only after a success, after waitToRetry gives up or after a malformed row is
+     * discarded, so a failure with retries left resends the same row.
      */
     void sendOutCache() throws InterruptedException {
         resetRetryState();
@@ -142,13 +143,21 @@
         for (int i = 0; i < cachedRequests.size(); ) {
             CachedRequestBundle requestBundle = cachedRequests.get(i);
             if (isOnline(mContext)) {
+                Exception malformation = findMalformation(requestBundle);
+                if (malformation != null) {
+                    // Nothing was sent, so the next row follows without a pause.
+                    discardMalformedRequest(requestBundle, malformation);
+                    i++;
+                    continue;
+                }
                 boolean webserviceCallSent = false;
                 if (requestBundle.getIsREST()) {
                     webserviceCallSent = sendCachedRESTRequest(requestBundle);
                 } else {
                     webserviceCallSent = sendCache(requestBundle);
                 }
-                // Trace for a row that keeps failing: send, wait 1 s, send, wait 2 s, send, wait 4
+                // Trace for a well-formed row that keeps failing:
+                // send, wait 1 s, send, wait 2 s, send, wait 4
                 // s, send, wait 8 s, send, then waitToRetry returns false, so there are five sends
                 // in all. Each failure also calls increaseAttemptCount, which leads to the row
                 // being deleted once its attempt count is 3.
@@ -168,7 +177,8 @@
     /**
      * Catches every exception, so a failing REST send, including a method name that
      * RESTMethod.valueOf rejects, counts as a plain failure and still goes through
-     * onCachedRequestSent.
+     * onCachedRequestSent. In a pass, sendOutCache discards rows with such a method name
+     * beforehand.
      */
     boolean sendCachedRESTRequest(CachedRequestBundle item) {
         Bundle itemBundle = new Bundle();
@@ -199,11 +209,13 @@
         itemBundle.putLong("ID", item.getId());
         JSONArray cachedParamJSONObject;
         boolean wasSuccessfullySent = false;
-        // This throws before any send or attempt-count change; sendOutCache does not catch it, so
-        // the whole pass ends in start()'s error consumer and the row is left as it was.
+        // This throws before any send or attempt-count change. sendOutCache discards such a row
+        // before it gets here, so only a direct caller can meet this exception.
         if (TextUtils.isEmpty(item.getCachedParams())) {
             throw new IllegalArgumentException("SendCache is called with no cache params.");
         }
+        // sendOutCache also discards params that do not parse, so a JSON failure is likewise left
+        // to direct callers.
         // Only JSON and network-manager failures are caught here and counted as a failed send; any
         // other exception leaves the method.
         try {
@@ -272,14 +284,7 @@
                     mCacheManager.deleteCache(itemBundle.getLong("ID"));
                 }
 
-                if (!TextUtils.isEmpty(cachedRequestBundle.getCallbackKey())) {
-                    Intent callbackIntent = new Intent(cachedRequestBundle.getCallbackKey());
-                    Bundle callbackBundle = cachedRequestBundle.toBundle();
-                    callbackBundle.putString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_RETRY_STATUS, webserviceCacheSendStatus.name());
-                    callbackIntent.putExtras(callbackBundle);
-                    callbackIntent.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(callbackIntent);
-                }
+                broadcastFailure(cachedRequestBundle, webserviceCacheSendStatus);
             }
         }
     }
@@ -289,6 +294,57 @@
      */
     boolean isOnline(Context context) {
         return ActivityUtility.isOnline(context);
+    }
+
+    /**
+     * Looks for content that makes every send of this row fail, whatever the network does: a REST
+     * row whose method is missing or unknown to RESTMethod, or an RPC row whose params are empty
+     * or not a JSON array. Returns the cause, or null when the row is worth sending.
+     */
+    private Exception findMalformation(CachedRequestBundle item) {
+        try {
+            if (item.getIsREST()) {
+                if (TextUtils.isEmpty(item.getMethod())) {
+                    return new IllegalArgumentException("Cached REST request has no method.");
+                }
+                NetworkManagerInterface.RESTMethod.valueOf(item.getMethod());
+            } else {
+                if (TextUtils.isEmpty(item.getCachedParams())) {
+                    return new IllegalArgumentException("Cached request has no cache params.");
+                }
+                new JSONArray(item.getCachedParams());
+            }
+        } catch (JSONException e) {
+            return e;
+        } catch (IllegalArgumentException e) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the row without raising its attempt count, since another attempt cannot help, and
+     * tells the callback once that there are no more chances.
+     */
+    private void discardMalformedRequest(CachedRequestBundle item, Exception cause) {
+        QL.with(qmContext, this).e("Discarding malformed cached webservice request: " + item.getMethod(), cause);
+        mCacheManager.deleteCache(item.getId());
+        broadcastFailure(item, WebServiceCacheManagerImpl.WEBSERVICE_CACHE_SEND_STATUS.fail_no_more_chances);
+    }
+
+    /**
+     * Does nothing for a row without a callback key.
+     */
+    private void broadcastFailure(CachedRequestBundle cachedRequestBundle,
+                                  WebServiceCacheManagerImpl.WEBSERVICE_CACHE_SEND_STATUS status) {
+        if (!TextUtils.isEmpty(cachedRequestBundle.getCallbackKey())) {
+            Intent callbackIntent = new Intent(cachedRequestBundle.getCallbackKey());
+            Bundle callbackBundle = cachedRequestBundle.toBundle();
+            callbackBundle.putString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_RETRY_STATUS, status.name());
+            callbackIntent.putExtras(callbackBundle);
+            callbackIntent.setPackage(mContext.getPackageName());
+            mContext.sendBroadcast(callbackIntent);
+        }
     }
 
     void setCacheManager(WebServiceCacheManagerImpl cacheManager) {
